The partner screen relies on its tabs and swipe pages matching, but nothing checks that they do. A page with no tab of its own silently highlights the association tab. If the pages are missing, incomplete or in the wrong order, the screen is still set up, and a tab can lead to the wrong page without any hint why. A mistake in the page set-up should stop the screen with an error that says what was expected and what was found. With the two pages correctly in place, tapping and swiping must behave exactly as now.

The tabs and the pager are tied together only by convention. One tap handler sends the pager to 0, the other sends it to 1, and a comment says those indices match the order in initFragmentList. In the other direction, onPageSelected tests position == 0 and lets everything else fall into the else branch. Each of these places assumes the same two-entry list, and none of them verifies it.

The weakest spot is that else branch. It reads as "the association page" but means "any page that is not the first". For position 1 it is right. For position 2, which a third fragment would produce, it checks associationBtn while the user looks at something else. Nothing fails and nothing is reported, so the only trace is a highlighted tab that does not belong to the page.

The order of the list is just as fragile. If the two fragments were added the other way round, tapping the partner tab would still call setCurrentItem(0, true) and bring up the association list, and the listener would then confirm the partner tab as checked. If the list held only one fragment, the request for page 1 would not complain either, because ViewPager clamps an index beyond the last page to the last page. In both cases the code carries on as if all were well.

There is also the case where the list has not been built when initView runs. The adapter is constructed straight from fragmentList with no look at it first. A null there would probably surface later as a null pointer failure inside the adapter or the pager, some distance from the real cause, which is the order of the start-up calls.

All of these are programming mistakes, not conditions a user can bring about or recover from, so I want an IllegalStateException with a specific message and not a toast or a quiet fallback. Falling back to the first tab, or ignoring an unknown page, would only swap one misleading state for another. The cost is that a wrongly assembled screen crashes. I accept that, because the main check runs each time the screen is set up, so a developer meets it on the first launch and not after some particular swipe.

The main check therefore belongs in initView, just before the adapter is created. It confirms three things in turn: the list exists, it has exactly as many entries as there are tabs, and each position holds the very fragment its tab is meant to show. I compare by identity with the partnerGuideFragment and associationListFragment fields, since the last of these is added to the list directly and the first is presumably added the same way. A count alone would miss swapped pages, which is the mistake that is hardest to notice from the code.

For the positions themselves I give 0 and 1 names, plus a count of 2, and use them in the tap handlers, the listener and the checks. That way the handler that moves to a page and the check that vouches for it cannot drift apart. The listener becomes a switch with one case per page and a default that throws. After the start-up check the default should not be reached, but it still matters: if someone raises the count and adds a page without giving it a case, the selection of that page fails openly instead of borrowing the association tab.

Some concrete values show the difference. With position 1 the association tab is checked before and after. With position 2 the present code checks the association tab, while the new code throws "No tab for page 2, expected 0 to 1". With a list of three fragments, the present initView builds the adapter without objection; the new one stops with "Expected 2 pages, one per tab, but got 3". With a null list the message is "Fragment list is not built before initView". For swapped pages, the message names the expected fragment, the page and the fragment found there.

Normal use does not change. Both handlers still pass the same two indices with true for the animated move, and pages 0 and 1 still check the same buttons. The comments that describe the else branch and the matching indices would become false or incomplete, so they have to be rewritten along with the code. No import is needed, since Fragment is already the element type of the list.

A test should pin down the good path first: selecting page 0 checks partnerBtn, selecting page 1 checks associationBtn, and each tap lands on its own page. Then it should cover a null list, lists of one and three fragments, and a swapped pair, each expecting an IllegalStateException whose text carries the relevant count or page. Selecting position 2 through the listener should fail as well, leaving the association tab untouched.

@@ -40,6 +40,11 @@
  */
 @EActivity(R.layout.activity_find_association)
 public class FindPartnerActivity extends MerchantFragmentActivity {
+
+    // Pager positions of the two pages. The tabs, the page listener and the checks go by them.
+    private static final int PAGE_PARTNER_GUIDE = 0;
+    private static final int PAGE_ASSOCIATION_LIST = 1;
+    private static final int PAGE_COUNT = 2;
 
     @ViewById(R.id.guide_rl)
     protected RelativeLayout guideRl;
@@ -78,6 +83,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Stops here with a clear message rather than pairing a tab with the wrong page.
+        checkFragmentList();
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         initTabs();
@@ -97,12 +104,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the partner tab, and any other page checks the association tab,
-                // which matches the two-entry fragment list.
-                if (position == 0) {
-                    partnerBtn.setChecked(true);
-                } else {
-                    associationBtn.setChecked(true);
+                // Each page checks its own tab. A page without a tab is a mistake in the page
+                // set-up, so it is reported instead of being shown under another page's tab.
+                switch (position) {
+                    case PAGE_PARTNER_GUIDE:
+                        partnerBtn.setChecked(true);
+                        break;
+                    case PAGE_ASSOCIATION_LIST:
+                        associationBtn.setChecked(true);
+                        break;
+                    default:
+                        throw new IllegalStateException("No tab for page " + position
+                                + ", expected 0 to " + (PAGE_COUNT - 1));
                 }
             }
 
@@ -135,6 +148,30 @@
         fragmentList.add(associationListFragment);
     }
 
+    /**
+     * Checks that the fragment list is what the tabs expect: already built, one fragment per tab,
+     * and each fragment at the position its tab switches to.
+     */
+    private void checkFragmentList() {
+        if (fragmentList == null) {
+            throw new IllegalStateException("Fragment list is not built before initView");
+        }
+        if (fragmentList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT
+                    + " pages, one per tab, but got " + fragmentList.size());
+        }
+        checkPage(PAGE_PARTNER_GUIDE, partnerGuideFragment);
+        checkPage(PAGE_ASSOCIATION_LIST, associationListFragment);
+    }
+
+    private void checkPage(int page, Fragment expected) {
+        Fragment actual = fragmentList.get(page);
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + " at page " + page
+                    + " but found " + actual);
+        }
+    }
+
     private void setGuideVisibility() {
         FontHelper.setBold(guideDialogContentTv);
         // The overlay is hidden once the stored flag is true. setGuideFinish calls this again so
@@ -150,13 +187,14 @@
 
     @Click(R.id.partner_btn)
     protected void switchPartnerGuideFragment() {
-        // The indices match the order in initFragmentList, and true animates the move.
-        viewPager.setCurrentItem(0, true);
+        // checkFragmentList has confirmed which fragment is at each page, and true animates the
+        // move.
+        viewPager.setCurrentItem(PAGE_PARTNER_GUIDE, true);
     }
 
     @Click(R.id.association_btn)
     protected void switchAssociationListFragment() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_ASSOCIATION_LIST, true);
     }
 
     @Click(R.id.know_btn)
